A member's counts (trips, followers, collections, likes and the rest) read as 0 both when the member really has none and when the profile never supplied the number. Screens then show a confident "0" for something we do not know. Callers should be able to ask whether a given count is known, and a member should be able to take the counts it lacks from another copy of the same member without losing any it already has. That knowledge must survive parceling. Existing count getters must keep returning the same numbers, with 0 for an unknown count; JSON written from a member may omit unknown counts.

The ten counts on a member are plain int fields: collectionCount, followerCount, followingCount, journalCount, likedCount, orderCount, referralCount, sharedCollectionsFoldersCount, sharedTripCount and tripCount. An int field that nobody assigns holds 0, so a member whose source never mentioned followers is indistinguishable from one with no followers. Each getter simply returns its field, and the information is lost before any caller can ask for it.

This matters because the numbers go straight to the screen. TripUserInfoCallback puts String.valueOf(member.collectionCount()) into a text view, so an unsupplied count becomes the text "0". The fields are also marked @Ignore, so a member restored from its database row probably carries none of them, and every count on it reads as zero until a full profile arrives. A screen that wants to show a dash or keep the old number has nothing to go on.

The cause is the type, not the getters. Whatever fills the member from JSON probably assigns fields directly, so a flag set in a setter would miss exactly the case that matters most. If the field itself can be empty, the absence of a value is recorded without cooperation from the code that fills it. So I turn the ten fields into Integer and let null mean that nobody has supplied the count.

I consider a sentinel such as -1 as the initial value and reject it. It would keep the fields primitive, but the sentinel is a number that could leak into arithmetic, into the interface or into JSON written from a member. A null cannot be mistaken for a count, and it needs no agreement about which numbers are impossible.

The getters keep their int return type. TripFragment passes member.followerCount() to a controller and other code formats these values, so changing the signatures to Integer would invite null unboxing across the program. Each getter goes through orZero, which gives 0 for null and the number otherwise. Old callers therefore receive what they receive today, and only code that cares about the difference has to ask for it.

For asking, I prefer one question with a named count over ten separate methods. The class already groups allowed constants in small annotation types, so a Count type beside the login constants fits its habits. isCountKnown switches over those constants and answers whether the matching field is non-null; a value that names no count answers false. The constants are only labels in code, which I state in the comment so that nobody treats them as something to store.

Take a profile that supplies tripCount as 0 and says nothing about followers. Under the present lines tripCount() gives 0 and followerCount() gives 0, and there the story ends. Under the new lines both getters still give 0, but isCountKnown(Count.TRIP) is true and isCountKnown(Count.FOLLOWER) is false. A screen can show a real zero for trips and something more honest for followers.

Knowing that a count is missing is only half of the need, because a caller often holds an older copy of the same member that does have it. fillCountsFrom takes those over. Suppose the fresh member has tripCount 5 and no follower count, while the held copy has tripCount 4 and followerCount 12. After the call the fresh member has 5 trips and 12 followers: its own known value wins and only the gap is filled. A known 0 also wins, which is right, because a member who deletes the last trip must not get an old number back.

The two members have to be the same person, or one member's followers would appear on another's profile. I compare object ids through isSelfMemberId and return without touching anything when the other member is null or the ids do not match. Two members that both lack an id are not treated as the same one either. Returning this in every case keeps the call chainable, in line with the setters that return this, and the other member is only read.

The parcel needs care, since writeToParcel uses writeInt for each count and the parcel constructor uses readInt. With Integer fields, leaving writeInt in place would unbox a null and throw as soon as a member with an unknown count is handed to another component. Writing 0 instead would avoid the crash but would turn every unknown count into a known zero on the other side. So writeCount puts a presence byte first and the number only if there is one, and readCount mirrors it. The byte follows the way the neighbouring booleans already travel.

The order of the ten counts in the parcel stays exactly as it is on both sides, and the fields before and after them keep their places. What changes is the layout inside each count's slot, and since both halves live in this class they change together. A parcel is meant for passing between components rather than for keeping, so I do not expect old bytes to be read by new code; that assumption is worth a quick check for anything that writes marshalled parcels to disk.

JSON output is the one visible side effect. If a Member is serialised with Gson's usual settings, an unknown count is left out where a 0 appears today. Reading such JSON back gives the same 0 from the getter, and omitting a number we never had is the more truthful output. Any request that sends a whole Member and depends on those zeros still has to be ruled out, though I think that unlikely.

Callers that hand counts across through getters and setters deserve a remark. TripFragment chains setFollowingCount(member.followingCount()), and since the getter gives 0 for an unknown count, the target receives a real 0 and regards it as known. That is no worse than today, but it does not carry the gap across. Code that wants the distinction to survive should use fillCountsFrom on members with the same id. I leave the getters alone here, because making them signal the gap would break the promise to existing callers.

Tests should pin the distinction first: a new member has every count unknown with every getter at 0, and setting a count to 0 makes that one known. They should send a member with one count at 0, one at 12 and the rest unset through a parcel, and check values, known state and a field behind the counts such as is_guest, which would reveal a slipped read. For filling, they should cover the 5 against 4 and 12 example, a known 0 against an older 3, a different id, two missing ids and a null argument. A check for each Count constant against its own field is also worth having, since a crossed pair in the switch would compile without complaint.

@@ -50,16 +50,20 @@
     @Ignore private boolean modified_status;
     @Ignore private boolean userid_modified;
     @Ignore private boolean noindex;
-    @Ignore private int collectionCount;
-    @Ignore private int followerCount;
-    @Ignore private int followingCount;
-    @Ignore private int journalCount;
-    @Ignore private int likedCount;
-    @Ignore private int orderCount;
-    @Ignore private int referralCount;
-    @Ignore private int sharedCollectionsFoldersCount;
-    @Ignore private int sharedTripCount;
-    @Ignore private int tripCount;
+    /**
+     * This count and the nine below it stay null until a profile or a setter supplies them, so an
+     * unknown count can be told from a real 0 (see isCountKnown). The getters read null as 0.
+     */
+    @Ignore private Integer collectionCount;
+    @Ignore private Integer followerCount;
+    @Ignore private Integer followingCount;
+    @Ignore private Integer journalCount;
+    @Ignore private Integer likedCount;
+    @Ignore private Integer orderCount;
+    @Ignore private Integer referralCount;
+    @Ignore private Integer sharedCollectionsFoldersCount;
+    @Ignore private Integer sharedTripCount;
+    @Ignore private Integer tripCount;
     @Ignore private int funPoint;
     @Ignore private int poibankId;
     /**
@@ -192,6 +196,15 @@
         String NONE = "-1", FB = "0", GOOGLE = "1", YAHOO = "4", TWITTER = "6";
     }
 
+    /**
+     * Names the counts a member carries, for isCountKnown. The values are labels in code only and
+     * are never stored, parceled or sent.
+     */
+    public @interface Count {
+        int COLLECTION = 1, FOLLOWER = 2, FOLLOWING = 3, JOURNAL = 4, LIKED = 5, ORDER = 6,
+                REFERRAL = 7, SHARED_COLLECTIONS_FOLDERS = 8, SHARED_TRIP = 9, TRIP = 10;
+    }
+
     public Member() {
         super();
     }
@@ -227,7 +240,7 @@
     }
 
     public int collectionCount() {
-        return collectionCount;
+        return orZero(collectionCount);
     }
 
     public MemberContact contact() {
@@ -243,11 +256,11 @@
     }
 
     public int followerCount() {
-        return followerCount;
+        return orZero(followerCount);
     }
 
     public int followingCount() {
-        return followingCount;
+        return orZero(followingCount);
     }
 
     public int funPoint() {
@@ -361,11 +374,11 @@
     }
 
     public int journalCount() {
-        return journalCount;
+        return orZero(journalCount);
     }
 
     public int likedCount() {
-        return likedCount;
+        return orZero(likedCount);
     }
 
     /**
@@ -437,7 +450,7 @@
     }
 
     public int orderCount() {
-        return orderCount;
+        return orZero(orderCount);
     }
 
     public List<LikeIt.IconOfAccount> owns() {
@@ -461,7 +474,7 @@
     }
 
     public int referralCount() {
-        return referralCount;
+        return orZero(referralCount);
     }
 
     public String referralUrl() {
@@ -683,15 +696,87 @@
     }
 
     public int sharedCollectionsFoldersCount() {
-        return sharedCollectionsFoldersCount;
+        return orZero(sharedCollectionsFoldersCount);
     }
 
     public int sharedTripCount() {
-        return sharedTripCount;
+        return orZero(sharedTripCount);
     }
 
     public int tripCount() {
-        return tripCount;
+        return orZero(tripCount);
+    }
+
+    /**
+     * Tells whether the given count was ever supplied. The getters return 0 for an unknown count,
+     * so this is the way to tell it from a member who really has none. A value that names no count
+     * gives false.
+     */
+    public boolean isCountKnown(@Count int count) {
+        switch (count) {
+            case Count.COLLECTION:
+                return null != collectionCount;
+            case Count.FOLLOWER:
+                return null != followerCount;
+            case Count.FOLLOWING:
+                return null != followingCount;
+            case Count.JOURNAL:
+                return null != journalCount;
+            case Count.LIKED:
+                return null != likedCount;
+            case Count.ORDER:
+                return null != orderCount;
+            case Count.REFERRAL:
+                return null != referralCount;
+            case Count.SHARED_COLLECTIONS_FOLDERS:
+                return null != sharedCollectionsFoldersCount;
+            case Count.SHARED_TRIP:
+                return null != sharedTripCount;
+            case Count.TRIP:
+                return null != tripCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over the counts this member lacks from another copy of the same member. A count that
+     * is already known stays, even when it is 0. Nothing changes when other is null, or when its
+     * object id is empty or differs from this one.
+     */
+    public Member fillCountsFrom(Member other) {
+        if (null == other || !isSelfMemberId(other.getObjectId())) return this;
+
+        collectionCount = firstKnown(collectionCount, other.collectionCount);
+        followerCount = firstKnown(followerCount, other.followerCount);
+        followingCount = firstKnown(followingCount, other.followingCount);
+        journalCount = firstKnown(journalCount, other.journalCount);
+        likedCount = firstKnown(likedCount, other.likedCount);
+        orderCount = firstKnown(orderCount, other.orderCount);
+        referralCount = firstKnown(referralCount, other.referralCount);
+        sharedCollectionsFoldersCount = firstKnown(sharedCollectionsFoldersCount, other.sharedCollectionsFoldersCount);
+        sharedTripCount = firstKnown(sharedTripCount, other.sharedTripCount);
+        tripCount = firstKnown(tripCount, other.tripCount);
+        return this;
+    }
+
+    private static Integer firstKnown(Integer own, Integer fallback) {
+        return null != own ? own : fallback;
+    }
+
+    private static int orZero(Integer count) {
+        return null == count ? 0 : count;
+    }
+
+    /** Reads what writeCount wrote; an unknown count comes back as null. */
+    private static Integer readCount(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /** Writes one byte, 1 for known and 0 for unknown, and then the number if there is one. */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeByte((byte) (null != count ? 1 : 0));
+        if (null != count) dest.writeInt(count);
     }
 
     public @AccountType int type() {
@@ -785,16 +870,17 @@
         // Each boolean travels as a single byte: 1 for true, 0 for false.
         isRegister = in.readByte() != 0;
         members = in.createTypedArrayList(CREATOR);
-        followerCount = in.readInt();
-        followingCount = in.readInt();
-        referralCount = in.readInt();
-        tripCount = in.readInt();
-        likedCount = in.readInt();
-        orderCount = in.readInt();
-        sharedTripCount = in.readInt();
-        collectionCount = in.readInt();
-        journalCount = in.readInt();
-        sharedCollectionsFoldersCount = in.readInt();
+        // Counts go through readCount, so one that was unknown stays unknown.
+        followerCount = readCount(in);
+        followingCount = readCount(in);
+        referralCount = readCount(in);
+        tripCount = readCount(in);
+        likedCount = readCount(in);
+        orderCount = readCount(in);
+        sharedTripCount = readCount(in);
+        collectionCount = readCount(in);
+        journalCount = readCount(in);
+        sharedCollectionsFoldersCount = readCount(in);
         userid_modified = in.readByte() != 0;
         modified_status = in.readByte() != 0;
         is_guest = in.readByte() != 0;
@@ -846,16 +932,16 @@
         dest.writeParcelable(results, flags);
         dest.writeByte((byte) (isRegister ? 1 : 0));
         dest.writeTypedList(members);
-        dest.writeInt(followerCount);
-        dest.writeInt(followingCount);
-        dest.writeInt(referralCount);
-        dest.writeInt(tripCount);
-        dest.writeInt(likedCount);
-        dest.writeInt(orderCount);
-        dest.writeInt(sharedTripCount);
-        dest.writeInt(collectionCount);
-        dest.writeInt(journalCount);
-        dest.writeInt(sharedCollectionsFoldersCount);
+        writeCount(dest, followerCount);
+        writeCount(dest, followingCount);
+        writeCount(dest, referralCount);
+        writeCount(dest, tripCount);
+        writeCount(dest, likedCount);
+        writeCount(dest, orderCount);
+        writeCount(dest, sharedTripCount);
+        writeCount(dest, collectionCount);
+        writeCount(dest, journalCount);
+        writeCount(dest, sharedCollectionsFoldersCount);
         dest.writeByte((byte) (userid_modified ? 1 : 0));
         dest.writeByte((byte) (modified_status ? 1 : 0));
         dest.writeByte((byte) (is_guest ? 1 : 0));
